The startup guide test only starts the app as a tablet. Nothing checks that a phone in landscape shows the same new-feature dialog without its picture, so losing that difference would go unnoticed. Cover the phone case from the same old install, and keep the tablet checks.

The only test here, `theTabletShowsTheNewFeatureGuideWithItsPicture`, prepares the options, starts the app, waits until the latest dialog is showing and then inspects the fragment. It pins one side of a rule that depends on screen size: the tablet keeps the picture, while a phone in landscape should drop it to save room. If the picture were shown on every screen, the tablet test would still pass.

The phone case needs the same setup and the same wait, so I turn the start of the existing test into a private helper, `startOldInstall`, which returns the started `MainActivity`. Copying the option block into a second test would let the two starts drift apart, and then the screen would no longer be the only difference between them. A `@Config` on the new method replaces just the qualifiers, which is simpler than a second class that repeats the whole Robolectric configuration.

With `sw360dp-w800dp-h360dp-land-xhdpi`, the new test expects a screen that is not `AppTabletScreenController`, `WaterPhotoGuide` as the current guide, and the caption "Water on photos is moving now!". It then requires that the image is not visible. An image whose visibility is `View.VISIBLE` fails that check, while `View.GONE` and `View.INVISIBLE` both pass. I also accept a layout with no image view at all, because what matters is that the user sees no picture. The guide and caption checks keep this from passing on some unrelated dialog that never had an image.

The tablet test still takes its fragment from the started activity and goes on to its own checks. The wait keeps its 40000 limit and its condition for both screens. The app now starts twice in this class, so it still has to be checked that model state left by one start does not disturb the other; each start sets the options again, which probably covers it.

@@ -39,8 +39,8 @@
 )
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TabletGuideTest {
-    @Test
-    fun theTabletShowsTheNewFeatureGuideWithItsPicture() {
+    /** Starts the app as an old install, and waits for the guide's dialog. */
+    private fun startOldInstall(): MainActivity {
         Host.loadModelAsync {
             YoModel.locationManager.setFixedHomeId("gn:2640729")
             // installed before water on photos moved (version 1335)
@@ -53,7 +53,23 @@
         }
         var activity: MainActivity? = null
         AppStart.start(40000) { activity = it; ShadowDialog.getLatestDialog()?.isShowing == true }
-        val fragment = activity!!.getCurrentFragment() as MainFragment
+        return activity!!
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w800dp-h360dp-land-xhdpi")
+    fun aPhoneInLandscapeShowsTheNewFeatureGuideWithoutItsPicture() {
+        val fragment = startOldInstall().getCurrentFragment() as MainFragment
+        assertTrue(fragment.win.glView.screen !is AppTabletScreenController)
+        assertTrue(fragment.win.surfaceSource.currentGuide is WaterPhotoGuide)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Water on photos is moving now!", dialog.findViewById<TextView>(R.id.caption).text.toString())
+        assertTrue(dialog.findViewById<ImageView>(R.id.image)?.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun theTabletShowsTheNewFeatureGuideWithItsPicture() {
+        val fragment = startOldInstall().getCurrentFragment() as MainFragment
         assertTrue(fragment.win.glView.screen is AppTabletScreenController)
         assertTrue(fragment.win.surfaceSource.currentGuide is WaterPhotoGuide)
         val dialog = ShadowDialog.getLatestDialog()
